The description step always opens with all three language fields empty, even when the Singleton already holds descriptions, for instance when an existing offer is being edited. Users must retype text the app already has. The screen should show any stored descriptions so they can be reviewed or changed.

Right now onCreate only reads the articuloOnline flag, looks up the three EditText fields along with the labels and button, applies the Roboto-Light typeface and registers the activity in the Singleton. Nothing reads descripcionCa, descripcionEs or descripcionEn back. The only link between this screen and those fields runs one way: siguiente writes them when the user moves on. So whenever the Singleton already carries descriptions, the fields start blank. If the user then taps the button without typing, siguiente treats all three as empty and shows ADD_MSG_ERROR_DESCRIPCION, even though the text exists.

The fix is to fill the fields from the Singleton at startup. I want one small helper that takes an EditText and a stored text and sets the field only when that text is non-null and non-empty. One helper covers all three languages without repeating the same if-block three times. I also considered only touching empty fields, but at this point in onCreate the fields have just been inflated and are always empty. After a rotation, Android restores the user's own edits after onCreate, so those still win over the stored values.

Some edge cases matter. siguiente writes "" for blank languages, so an empty stored value must leave the field alone and keep its hint. That is why the helper checks length as well as null. I place the cursor at the end of the restored text so typing appends to it. The Singleton fields are probably plain Strings, since siguiente assigns Strings to them. Whether they are cleared when a brand-new offer starts still has to be checked. If they are not, an old description could appear on a fresh offer, but that reset belongs wherever the wizard begins. siguiente needs no change, because it already reads whatever the fields hold. A test should pin down three things: stored values appear in the matching field, "" and null leave fields blank, and continuing without edits stores the same values back.

For example, take descripcionEs = "Bici nueva" with descripcionCa and descripcionEn both "". Today every field opens empty, and tapping the button straight away shows the error dialog. With the helper, editTextEs shows "Bici nueva" with the cursor after the final "a", while the Catalan and English fields stay blank. Tapping the button then writes es = "Bici nueva", ca = "" and en = "", and opens NPCondicionesActivity.

@@ -47,6 +47,10 @@
         editTextCa.setTypeface(tf);
         editTextEs.setTypeface(tf);
         editTextEn.setTypeface(tf);
+        // Show descriptions the Singleton already holds, e.g. when editing an existing offer.
+        rellenar(editTextCa, Singleton.getInstance().descripcionCa);
+        rellenar(editTextEs, Singleton.getInstance().descripcionEs);
+        rellenar(editTextEn, Singleton.getInstance().descripcionEn);
         // Registered so later steps can reach this screen through the Singleton.
         Singleton.getInstance().descripcionActivity = this;
 
@@ -108,4 +112,11 @@
             startActivity(intent);
         }
     }
+    // Puts a stored description into its field; null or "" leaves the field empty with its hint.
+    private void rellenar(EditText editText, String texto){
+        if(texto != null && texto.length() > 0){
+            editText.setText(texto);
+            editText.setSelection(texto.length());
+        }
+    }
 }
